The OkHttp tuning here sets only the write timeout, as a bare number. The connect and read timeouts are left to whatever the framework picks, so they cannot be tuned from the app configuration. Slow endpoints get no extra read time either. All three timeouts should be stated explicitly, side by side, as named values, so they are clear and easy to adjust.

The okhttpConfiguration hook receives the OkHttp builder before the framework builds the client from it. Today it calls writeTimeout(10, TimeUnit.SECONDS) with a literal, installs a small ConnectionPool, and hands the builder to ProgressManager and RetrofitUrlManager. Nothing in this hook sets connectTimeout or readTimeout. Those two therefore come from whatever the framework module set before invoking the hook, which is probably its own fixed default. If it set nothing, OkHttp's defaults apply. The write timeout is easy to find, but the other two can only be changed by reading framework code.

The read timeout matters most for this app. It is the time allowed between bytes of the response. A server that takes a while to assemble a response, or a slow mobile link, can hit it even when the connection itself is fine. The connect timeout bounds how long a dead or unreachable host can stall a request. The app should own both choices rather than inherit them silently.

I will introduce three named constants at the top of the class: connect 10 seconds, read 20 seconds and write 10 seconds. Each gets a short comment on what it bounds. The hook then calls connectTimeout, readTimeout and writeTimeout with those constants, all in TimeUnit.SECONDS. Keeping the write value at 10 means the one timeout configured today behaves exactly as before. I could instead pass the values through the framework's GlobalConfigModule builder, but that builder has no timeout option. The okhttpConfiguration hook is already where this file tunes OkHttp, and the existing Chinese comment says custom OkHttp parameters go there. I also leave the ConnectionPool line and its comment alone, since pooling is unrelated to timeouts.

Order matters in one respect. The hook probably runs after the framework applies its own defaults to the builder, so calling connectTimeout and readTimeout here overrides them. This fits the existing comment noting that the managers must register before the client is built. The constants are private static final ints, so no other file depends on them. RetrofitUrlManager and ProgressManager work through interceptors and are unaffected by timeout values.

As an example, take a request whose server begins answering after 15 seconds. Under the present lines it succeeds or fails depending on the framework's read timeout, which is probably 10 seconds, so it likely fails with a SocketTimeoutException. Under the new lines it succeeds because the read window is 20 seconds. A request body that stalls for 12 seconds while uploading fails under both, since the write limit stays 10 seconds. A test should build the client through this configuration and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 10000, 20000 and 10000 respectively.

@@ -26,6 +26,19 @@
 import okhttp3.ConnectionPool;
 
 public final class GlobalConfiguration implements ConfigModule {
+    /**
+     * 建立连接的超时时间(秒), 限制服务器不可达时请求最长的等待时间
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
+    /**
+     * 读取响应的超时时间(秒), 两次收到数据之间允许的最长间隔, 给较慢的接口留出时间
+     */
+    private static final int READ_TIMEOUT_SECONDS = 20;
+    /**
+     * 写入请求的超时时间(秒)
+     */
+    private static final int WRITE_TIMEOUT_SECONDS = 10;
+
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
             // HTTP logging is off and requests resolve against BuildConfig.BASE_URL;
@@ -47,7 +60,11 @@
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
                             //这里可以自己自定义配置Okhttp的参数
-                            okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                    // All three timeouts are set here so they override whatever defaults the
+                    // framework applied to this builder before invoking the hook.
+                    okhttpBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    okhttpBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    okhttpBuilder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     // Keeps at most 5 idle connections, each evicted after 1 second of idleness,
                     // so a connection is seldom reused between requests spaced further apart.
                     okhttpBuilder.connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS));
